The photo picker shows every scanned image in a single grid. The scan already sorts images by folder, but nothing uses that, so on a phone with many images the user has to scroll through everything to find a photo from one album, such as the camera folder or downloads.

Tapping the title should offer the scanned folders, each with its image count, plus an entry for all photos. Picking one should narrow the grid to that folder and show the folder's name as the title. Switching to a different folder starts a fresh selection.

Today the background scan in initData walks the MediaStore cursor and adds every path to allImgs. For each parent folder it sees for the first time, it builds an ImageFloder and adds it to mImageFloders. It also uses mDirPaths so that each folder is handled only once. When the scan finishes, data2View gives allImgs to a single PhotoGalleryAdapter. The folder list in mImageFloders is collected and then never used. The title is fixed at 照片 and has no click handler. Only rl_back and tv_confirm get listeners in initView. A user therefore has no way to narrow the grid.

I want the title to act as a folder switcher. Tapping it opens a list whose first entry is all photos and whose other entries are the scanned folders, each with a count. Choosing an entry rebuilds the grid for that folder only, and the title shows the folder's name. Choosing all photos brings back the current full grid and the title 照片.

For the folder list I could read from mImageFloders, but the only calls this class makes on ImageFloder are setters. I don't want to rely on getters of a model I'm not changing here. The count it stores is also the filesystem count from parentFile.list with the .jpg/.jpeg filter, and that can differ from what the grid would actually show. So I keep my own ordered list, mFolderDirs, which is filled right beside mDirPaths.add(dirPath). mDirPaths can't serve for this because it is a HashSet and is set to null once the scan ends. mFolderDirs is written on the scan thread and read on the main thread after the 0x110 message, just like allImgs and mImgDir already are.

To get one folder's images, getFolderImages filters allImgs and keeps a path when new File(path).getParentFile().getAbsolutePath() equals the folder. That is the same expression the scan uses to build dirPath, so every path matches the folder it was grouped under. Filtering allImgs also keeps the cursor's descending-id order inside each folder. The count shown beside a folder is the size of that filtered list, so the number always equals the number of tiles the user will see. The all-photos entry shows allImgs.size().

Building the grid moves out of data2View into showImages(String dir), where null means all photos. data2View keeps its early return when mImgDir is null and still fills mImgs. After that it calls showImages(null), which sets the title to 照片, creates the adapter over allImgs with "" and canSelectCount as before, and sets the label through setSelectedCount(0). That label text is the same 完成(0/n) that initView wrote, so the first screen looks exactly as it does now. I also fix the comment that says the grid shows every path in allImgs, because that is now only the starting state.

The harder question is what happens to the selection when the folder changes. The adapter reports the selection through getmSelectedImage and calls setSelectedCount itself. It also keeps static lists, mSelected and mSelectedImageView, which onDestroy clears. A fresh adapter probably starts with an empty getmSelectedImage. The static lists, however, would still hold views and entries from the old grid. So when showImages replaces an existing adapter, it clears both static lists first, the same way onDestroy does, and resets the label to zero. I do this only when adapter is already non-null. On the first build nothing should be in those lists, and I don't want to touch state I can't reason about. Carrying the selection across folders would mean changing the adapter, which is out of scope here. The task therefore says openly that switching starts afresh.

So that a tap doesn't wipe the selection for nothing, the dialog's listener compares the chosen folder with mCurrentDir. It rebuilds only when they differ, and it handles null, the all-photos case, on both sides. Choosing the folder already on screen keeps the current picks.

Edge cases: if external storage is missing, or the scan finds no folder with a counted file, adapter stays null. showFolderDialog then returns without doing anything, so tapping the title before data arrives or on an empty device is harmless. A path whose parent is null was skipped by the scan before reaching the folder code, so it never appears in mFolderDirs. In getFolderImages I check for a null parent before comparing, so such a path simply never matches a folder. It stays visible under all photos, as it is today. The confirm handling does not change. It still reads whichever adapter is current, so confirming while a folder is shown returns the picks made in that folder under Images with RESULT_OK.

Take one example. allImgs holds /sdcard/DCIM/Camera/b.jpg, /sdcard/Download/c.jpg and /sdcard/DCIM/Camera/a.jpg, in that order. Today the grid shows all three, the title reads 照片, and tapping the title does nothing. With the change, the first screen is the same. Tapping the title lists 全部照片(3), Camera(2) and Download(1). Folders appear in the order they were first seen, which follows the descending-id cursor. Picking Download shows only c.jpg, the title becomes Download, and the label reads 完成(0/9) when canSelectCount is 9.

Second example, continuing from the first. The user selects c.jpg, so the adapter sets the label to 完成(1/9), then opens the list and picks Download again. Nothing is rebuilt and c.jpg stays selected. If the user instead picks Camera, the grid shows b.jpg and a.jpg, the static lists are cleared, and the label falls back to 完成(0/9).

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. initView registers the title with the existing onClick, which gains an R.id.tv_title case.

A test should check the first load and the folder filter. The first load must still show all of allImgs, with title 照片 and label 完成(0/n). The folder list must hold one entry per distinct parent in scan order plus the all-photos entry, each with the matching count. Choosing a folder must give exactly the paths whose parent matches, in cursor order. Choosing the current folder again must keep the selection, and choosing another must reset it to zero. Confirm must return only the picks made in the folder on screen.

@@ -8,7 +8,9 @@
  */
 package com.zaldedex.lagoqu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,6 +75,14 @@
     private List<ImageFloder> mImageFloders = new ArrayList<>();
     private List<String> mImgs;
     private List<String> allImgs = new ArrayList<>();
+    /**
+     * 扫描到的图片文件夹，按首次出现的顺序
+     */
+    private List<String> mFolderDirs = new ArrayList<>();
+    /**
+     * 当前显示的文件夹，null表示全部照片
+     */
+    private String mCurrentDir;
     private PhotoGalleryAdapter adapter;
     /**
      * Sum of matching file counts over distinct folders; each folder adds once because repeats are
@@ -103,6 +113,7 @@
         canSelectCount = getIntent().getIntExtra("canSelectCount", 0);
         tvConfirm.setText("完成" + "(0/" + canSelectCount + ")");
         rlBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
 
@@ -156,6 +167,7 @@
                         continue;
                     } else {
                         mDirPaths.add(dirPath);
+                        mFolderDirs.add(dirPath);
                         // 初始化imageFloder
                         imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
@@ -214,9 +226,75 @@
             return;
         }
         mImgs = Arrays.asList(mImgDir.list());
-        // The grid shows every scanned path in allImgs, not only the files of mImgDir.
-        adapter = new PhotoGalleryAdapter(mContext, allImgs, "", canSelectCount);
+        // The grid starts with every scanned path in allImgs, not only the files of mImgDir;
+        // tapping the title narrows it to one folder.
+        showImages(null);
+    }
+
+    /**
+     * Rebuilds the grid for one folder, or for all scanned images when dir is null. A new adapter
+     * is made, so replacing the grid starts the selection afresh.
+     */
+    private void showImages(String dir) {
+        mCurrentDir = dir;
+        List<String> images;
+        if (dir == null) {
+            images = allImgs;
+            tvTitle.setText("照片");
+        } else {
+            images = getFolderImages(dir);
+            tvTitle.setText(new File(dir).getName());
+        }
+        if (adapter != null) {
+            PhotoGalleryAdapter.mSelectedImageView.clear();
+            PhotoGalleryAdapter.mSelected.clear();
+        }
+        adapter = new PhotoGalleryAdapter(mContext, images, "", canSelectCount);
         gvPic.setAdapter(adapter);
+        setSelectedCount(0);
+    }
+
+    /**
+     * Scanned paths whose parent folder is dir, in scan order.
+     */
+    private List<String> getFolderImages(String dir) {
+        List<String> images = new ArrayList<>();
+        for (String path : allImgs) {
+            File parentFile = new File(path).getParentFile();
+            if (parentFile != null && parentFile.getAbsolutePath().equals(dir)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Lists all photos and every scanned folder with its image count; choosing a different entry
+     * rebuilds the grid.
+     */
+    private void showFolderDialog() {
+        if (adapter == null || mFolderDirs.isEmpty()) {
+            return;
+        }
+        final String[] items = new String[mFolderDirs.size() + 1];
+        items[0] = "全部照片(" + allImgs.size() + ")";
+        for (int i = 0; i < mFolderDirs.size(); i++) {
+            String dir = mFolderDirs.get(i);
+            items[i + 1] = new File(dir).getName() + "(" + getFolderImages(dir).size() + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String dir = which == 0 ? null : mFolderDirs.get(which - 1);
+                        boolean changed = dir == null ? mCurrentDir != null : !dir.equals(mCurrentDir);
+                        if (changed) {
+                            showImages(dir);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -237,6 +315,9 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showFolderDialog();
                 break;
             case R.id.tv_confirm:
                 ArrayList<String> images;
